The ordered list always shows its empty placeholder row whenever the backing list has no entries. That includes the moment the screen opens and the first request has not answered yet. So users briefly see the "nothing here" state before real entries appear, which looks like a wrong answer. The screen should be able to keep the list blank while it is still loading, then show the placeholder once it knows the list is really empty. Screens that never ask for this must keep today's behaviour.

Today the adapter decides on the placeholder from one fact only: whether `mList.size()` is zero. `getItemCount` returns 1 when the list is empty, and `getItemViewType` returns `VIEW_TYPE_EMPTY` in that case. `onCreateViewHolder` then inflates the empty layout for that single row. "Empty" and "not loaded yet" therefore look the same to the adapter. Any screen that builds the adapter over an initially empty list and fills it later from a network answer shows the placeholder first. The activity creates the adapter with its own `mList` and implements a refresh listener, so it probably fills that list asynchronously and hits exactly this.

What I want is a switch the owning screen can flip. While it is off, an empty list yields no rows at all. While it is on, which is the default, everything behaves as now. The default matters because the existing construction call passes only a context, the list and the listener. That call must keep producing the placeholder for an empty list.

The code suggests a few other approaches. One is to make the caller decide by wrapping the list in some sentinel, but the list is typed as `OnOrderedListItemBean` entries and a fake bean would break `onBindViewHolder`. Another is to add a "loading" callback to `onRecyclerViewListener`. That interface is implemented by the activity, so adding a method would break it. A third is a new constructor argument, which would ripple into every call site for a behaviour most callers don't need. A plain boolean field with a setter touches only this class and leaves the constructor and the interface alone.

The switch lives in `getItemCount`. In the empty branch it returns 1 when the placeholder is enabled and 0 when it is not, and the non-empty branch still returns `mList.size()`. I leave `getItemViewType` as it is. With a count of 0 it is never asked for any position, and with the placeholder on it still answers `VIEW_TYPE_EMPTY` as before. Nothing in `onCreateViewHolder` or `onBindViewHolder` needs to know about the flag. The placeholder holder is still created only for the empty view type, and binding still skips it.

Flipping the flag changes the row count when the list is empty. So the setter has to tell the RecyclerView, or the next layout pass would see a count that disagrees with what it last heard. I call `notifyDataSetChanged()` from the setter. That matches how the field comment on `mList` already expects callers to notify after changes. It is coarse, but with at most one placeholder row there is nothing finer worth tracking. If the new value equals the current one, the setter returns early so repeated calls don't trigger needless rebinds. I also add a matching getter so a screen can check the state, for example before deciding to turn it back on after a refresh.

The file header comment describes the empty behaviour as unconditional. I will reword it to say the placeholder appears unless the caller turns it off, and that an empty list gives no rows while it is off. The comment inside the empty branch of `getItemCount` likewise speaks of always adding one extra row, so I will mend it to cover both cases.

Some worked values. With an empty `mList` and the default, `getItemCount` gives 1 and `getItemViewType(0)` gives `VIEW_TYPE_EMPTY`, the same as today. After `setShowEmptyView(false)` with the same empty list, `getItemCount` gives 0 and nothing is inflated. With three entries in `mList`, `getItemCount` gives 3 whether the flag is on or off, and every position is an item row as before.

A test should pin down four things. First, a freshly built adapter over an empty list reports one item of type `VIEW_TYPE_EMPTY`. Second, turning the placeholder off makes that count 0. Third, turning it back on restores 1. Fourth, a non-empty list reports its size regardless of the flag. It should also confirm that setting the same value twice doesn't fire a data-set change the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ordered entries in a RecyclerView, with a head image and a nickname on each row,
- * and shows one placeholder row when the list is empty. getItemCount and getItemViewType both
- * check mList.size(). An empty list therefore produces a single VIEW_TYPE_EMPTY row, and
- * onCreateViewHolder inflates the empty layout for it. Otherwise every position gets an
+ * and, unless the caller turns it off, shows one placeholder row when the list is empty.
+ * getItemCount and getItemViewType both check mList.size(). An empty list therefore produces a
+ * single VIEW_TYPE_EMPTY row while the placeholder is enabled, and onCreateViewHolder inflates the
+ * empty layout for it; while it is disabled an empty list produces no rows. Otherwise every position gets an
  * M1OrderedHolder. onBindViewHolder fills only those holders and passes row taps to the listener
  * supplied in the constructor.
  */
@@ -33,6 +34,11 @@
      */
     private List<OnOrderedListItemBean> mList;
     private M1OrderedAdapter.onRecyclerViewListener onRecyclerViewListener;
+    /**
+     * Whether an empty list shows the placeholder row. On by default, so an adapter built over an
+     * empty list behaves as before until the caller turns it off.
+     */
+    private boolean showEmptyView = true;
 
 
     public static final int VIEW_TYPE_EMPTY = 0;//视图类型为空
@@ -42,6 +48,23 @@
         this.context = context;
         this.mList = mList;
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Turns the placeholder row for an empty list on or off, for example to keep the list blank
+     * while the first page is still loading. The adapter is refreshed right away because the row
+     * count of an empty list depends on this setting.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyView() {
+        return showEmptyView;
     }
 
 
@@ -98,9 +121,9 @@
     public int getItemCount() {
 
         if (mList.size() == 0) {
-            // This adds one extra row for the placeholder, so with an empty list position 0 exists
-            // but mList.get is never reached.
-            return 1;
+            // With the placeholder enabled this adds one extra row for it, so position 0 exists
+            // but mList.get is never reached; with it disabled an empty list shows no rows at all.
+            return showEmptyView ? 1 : 0;
         } else {
             return mList.size();
         }
